Whenever the search box at the top of the juz list has focus, the soft keyboard stays on screen and nothing in the tab ever closes it. Pressing the keyboard's search key does not put the keyboard away. Scrolling the list does not hide it either, and tapping a juz leaves it up while the next screen or an interstitial appears. The search field also keeps its focus and blinking cursor. The keyboard should close on its own whenever the user is done typing and turns to the list, and the field should lose focus at that point.

The tab makes the search field the only text input. A TextWatcher passes the whole current text to adapter.filter after every change. A focus listener shows the cursor while the field has focus and hides it otherwise. Nothing in the fragment touches the soft keyboard and nothing ever clears focus from the field. Once the user taps into it, the keyboard stays up until the user presses back. The cursor stays visible for the same reason, because the focus listener only reacts to focus changes that never happen.

Filtering is live, so there is no "submit" step the keyboard's action key could trigger. The user types a few characters and the list already shows the matches. The natural next move is to read or scroll the list, or to tap a row. At that point the keyboard covers roughly half of the rows. It also stays up when JuzAyatActivity or an interstitial opens from onClick. I want the tab to put the keyboard away itself at those moments.

I plan to add one private helper, hideKeyboard. It takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with the search field's window token. It then calls clearFocus on the field. Clearing focus fires the existing focus listener with hasFocus false, so the cursor hides without any new cursor code. The helper returns early when getActivity() or search is null. That matters for callbacks that can arrive after the view is gone.

Four triggers call the helper. The first is the keyboard's action key. I set the field's IME options to IME_ACTION_SEARCH so the key shows a search glyph. An OnEditorActionListener consumes IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down, and calls hideKeyboard for each. It returns true so the default handling does not also run. The listener does not filter again, because the TextWatcher has already done that for the current text. The second trigger is the start of a drag on the RecyclerView: an OnScrollListener watches for SCROLL_STATE_DRAGGING. The third is onClick, which gets a call at its very top. The fourth is a new onPause override.

The call in onClick goes before the network check and before Constants.AD_COUNT++. Every path through onClick then closes the keyboard the same way: the direct open, both ad providers, the "off" provider, and the BLOCKED status. It has no effect on the counters. AD_COUNT still increments exactly when it did before, and currentposition is still stored only when an ad is shown. The comment above onClick gains a sentence saying the keyboard closes first. The rest of that comment stays true.

I considered hiding the keyboard only in the focus listener's lost-focus branch. The focus listener cannot help, because nothing takes focus away from the field. It would just be a second place that waits for an event that never comes. I also considered setting a flag in the layout or the manifest, such as a soft-input mode. That controls how the window resizes around the keyboard, not when the keyboard closes, so it does not fit here. Putting the logic in the fragment keeps it next to the field and the list it concerns.

The scroll listener reacts only to SCROLL_STATE_DRAGGING, not to every onScrolled call. A fling that settles, or a layout pass after adapter.filter changes the item count, must not close the keyboard mid-typing. Filtering can shrink the list and shift its scroll position. That passes through onScrolled, and possibly through SCROLL_STATE_SETTLING if the list animates. It does not pass through DRAGGING, because only a finger on the list produces that state. Typing "1" therefore keeps the keyboard open while the list narrows, and a deliberate swipe closes it.

onPause covers the cases onClick does not. The user may switch apps, or an interstitial may take the foreground in a way that pauses the host activity. After the keyboard closes there, the user does not come back to a keyboard hovering over a screen they were not typing in. One thing still needs checking: the tabs probably live in a ViewPager created by MainScreen, which returns a new JuzTab. Swiping to a neighbouring tab may not pause this fragment. That case is acceptable because the drag on the pager usually ends the search anyway, and it is outside this fragment's reach.

For the action key to be offered at all, the field probably needs to be single-line in juz_tab. A multi-line EditText shows a newline key and never reports IME actions from the soft keyboard. This still has to be confirmed against the layout. I will not force setSingleLine from code, because that would change the field's appearance if the layout intends something else. The hardware Enter branch works either way, because it checks the key code and ACTION_DOWN directly and ignores the ACTION_UP half of the same press.

Calling clearFocus inside hideKeyboard is safe even when the field no longer has focus. In that case the call returns without dispatching anything, so the focus listener does not loop back. Newer Android versions may move focus to the first focusable view after clearFocus. If that view is the search field itself, the cursor could come back. The listener would then show the cursor with the keyboard hidden, which is harmless, and the next tap into the field brings the keyboard back normally.

Take a user who types "3" and presses the keyboard's action key. Today the list filters to the matching juz, and the default editor action for a done-style key may dismiss the keyboard, but the field keeps focus and the cursor keeps blinking. If the key is an enter key, nothing happens at all. With the new lines, the action key reads as search, the keyboard closes, focus leaves the field and the cursor disappears. The list shows the same filtered rows as before. Now take a user who, with the keyboard open, taps the third row while AD_COUNT is at least two below INTERSTITIALADCLCIK. Today JuzAyatActivity starts with the keyboard still up over this tab. With the change, the keyboard closes first and the activity then starts for the same position with the same juz_no extra.

A test should pin down four things. The editor action listener returns true for IME_ACTION_SEARCH, for IME_ACTION_DONE and for an Enter ACTION_DOWN event, and false for an unrelated action or an Enter ACTION_UP. After a search action the field no longer has focus and its cursor is hidden. A drag on the RecyclerView clears focus, while a programmatic scroll caused by filtering does not. onClick still increments AD_COUNT exactly once per qualifying click and still starts JuzAyatActivity with the same juz_no as before.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,9 @@
         View view = inflater.inflate(R.layout.juz_tab, container, false);
         logger = new Logger(getActivity(), getString(R.string.app_name), "QURANAPP");
         search = view.findViewById(R.id.search);
+        // The keyboard's action key reads as "search"; pressing it closes the keyboard (see the
+        // editor action listener below).
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         data = new ArrayList<>();
         dm = new DataManager(getContext());
         // The advertise flag is read from the "surahrahman" preferences. When it has never been
@@ -65,6 +71,17 @@
         // Stops multi-finger touches from reaching two rows at once, so one gesture cannot start
         // two clicks.
         recyclerView.setMotionEventSplittingEnabled(false);
+        // Starting to drag the list closes the keyboard so it does not cover the rows being read.
+        // Only a finger drag counts; scroll changes caused by filtering leave the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         if (preferences.getString("advertise", null) != null) {
             advertise = preferences.getString("advertise", null);
@@ -95,7 +112,8 @@
             }
         });
 
-        // The cursor is shown only while the search field has focus.
+        // The cursor is shown only while the search field has focus. hideKeyboard clears that
+        // focus, so closing the keyboard hides the cursor as well.
         search.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 search.setCursorVisible(true);
@@ -104,6 +122,21 @@
 
             }
         });
+
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, closes the
+        // keyboard. The list is already filtered by the text watcher, so nothing else runs here.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         adapter.setClickListener(this);
         return view;
     }
@@ -123,12 +156,37 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (an ad, the juz screen or another app) should not leave the
+        // keyboard up for the search field.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field and drops focus from it, so the focus
+     * listener hides the cursor too. Does nothing once the fragment has no activity or view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
     /**
      * Opens the chosen juz's JuzAyatActivity, possibly after an interstitial. With no network, or
-     * when advertise isn't "yes", the screen opens at once and AD_COUNT does not move.
+     * when advertise isn't "yes", the screen opens at once and AD_COUNT does not move. The search
+     * keyboard is closed first on every path.
      */
     @Override
     public void onClick(View view, int position) {
+        hideKeyboard();
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             if (advertise.equals("yes")) {
                 // Only every INTERSTITIALADCLCIK-th qualifying click tries an ad. If that value
